The Google sign-in consumer builds its network pipeline twice, once for registration and once for login. Each branch creates the user API client, picks the io schedulers and registers the subscription with the manager's disposables in its own copy of one long chained line. Only the request and the two handlers differ. Any later change to threading or tracking has to be made in both places, and they can silently drift apart. The two flows should share one pipeline. Behaviour stays exactly as it is today: same requests, handlers, checks and threads.

Today `accept` reads `googleAuthType.ordinal()` and branches on 0 and 1. Each branch pulls `disposables` and `userController` off the manager. It builds a `UserApi` through `ApiClient.getClient(userController.getClientWithToken()).create(UserApi.class)` and fires its request. It calls `toObservable()`, then `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())`, subscribes with a success handler and an error handler, and hands the resulting disposable to `addDisposable`. The registration branch also runs the two `Intrinsics.checkParameterIsNotNull` calls on the provider value and `$language` before anything is sent. Everything else in the two branches is the same text, written out as one unreadable line each.

That duplication is the real weakness. The header comment promises that both requests carry the client token, run and are observed on io threads, and are tracked in the manager's disposables. Right now that promise holds only because two separate lines happen to agree. If someone moves observation to the main thread for login, or changes how disposables are tracked, registration keeps the old behaviour without anyone noticing.

I want `accept` to keep only the dispatch on the ordinal and send the access token to a registration method or a login method. Each of those builds only what is specific to it. Registration builds the provider value, the language check and `GoogleRegistrationRequest`, paired with `UserKeyRegisterHandler` and `LoginErrorCallbackHandler`. Login builds `GoogleLoginRequest`, paired with `UserKeyLoginHandler` and `SocialAuthErrorLogger`. Two shared helpers sit underneath. One creates the `UserApi` from the repository's client token. The other takes an `Observable` with a success and an error consumer, applies both io schedulers, subscribes, and adds the disposable to the manager.

I considered a smaller refactor that only hoists the `UserApi` creation. It would leave the scheduler and disposable chain duplicated, and that chain is the part most likely to drift, so I am not taking that route. I also decided against folding the branches into one method parameterised by the request. The registration path has its own fail-fast checks, and the two flows use different handler classes, so keeping two named methods reads better.

The shared tracking helper is generic over the response type `R` and takes `Observable<R>` plus `Consumer<? super R>` and `Consumer<? super Throwable>`. That matches the bounds of RxJava's own `subscribe`, so any handler pairing that compiled before still compiles. It needs an import of `io.reactivex.Observable`; `Consumer` and `Schedulers` are already imported. The call site in the manager constructs the consumer with the manager and the language and is untouched, since the constructor, the public fields and `accept` keep their signatures.

Order of effects should stay the same. In registration, the access token is read first, then the provider value and `$language` are checked, and only then is the API client created and the request made. So a null language still throws before any network client is touched, and login still checks neither. The only reorderings are that `disposables` is now read after the request is built rather than before, and that in registration `userController` is now read after the checks rather than before. Both are plain field reads and probably have no side effects. An ordinal other than 0 or 1 still does nothing, exactly as now.

Take the example of `googleAuthType` with ordinal 0, an access token "abc" and a language "en". Before and after, a `GoogleRegistrationRequest` is sent with the GOOGLE provider value, "en" and "abc", on io threads, with its disposable added to the manager. With ordinal 1 and "abc", a `GoogleLoginRequest("abc")` goes out the same way. With ordinal 0 and a null language, both versions throw from the language check and send nothing. A test should pin down exactly those three cases: that each flow reaches the right handler pair, and that each disposable lands in the manager.

@@ -17,6 +17,7 @@
 import app.data.repository.UserRepository;
 import app.network.api.UserApi;
 import app.rx.DisposableManager;
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,23 +38,41 @@
         // Ordinal 0 registers a new user, ordinal 1 logs an existing one in
         int ordinal = this.this$0.googleAuthType.ordinal();
         if (ordinal == 0) {
-            SocialAuthManager socialAuthManager = this.this$0;
-            String accessToken = socialToken.getAccess_token();
-            DisposableManager disposables = socialAuthManager.disposables;
-            UserRepository userController = socialAuthManager.userController;
-            String value = RegistrationProviderType.GOOGLE.getValue();
-            String language = this.$language;
-            // Registration fails fast if the provider value or the captured $language is null;
-            // login checks neither.
-            Intrinsics.checkParameterIsNotNull(value, "provider");
-            Intrinsics.checkParameterIsNotNull(language, "language");
-            disposables.addDisposable(((UserApi) ApiClient.getClient(userController.getClientWithToken()).create(UserApi.class)).registerWithGoogle(new GoogleRegistrationRequest(value, language, accessToken)).toObservable().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new UserKeyRegisterHandler(socialAuthManager), new LoginErrorCallbackHandler(socialAuthManager)));
+            register(socialToken.getAccess_token());
         } else if (ordinal == 1) {
-            SocialAuthManager socialAuthManager = this.this$0;
-            String accessToken = socialToken.getAccess_token();
-            DisposableManager disposables = socialAuthManager.disposables;
-            UserRepository userController = socialAuthManager.userController;
-            disposables.addDisposable(((UserApi) ApiClient.getClient(userController.getClientWithToken()).create(UserApi.class)).loginWithGoogle(new GoogleLoginRequest(accessToken)).toObservable().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new UserKeyLoginHandler(socialAuthManager), new SocialAuthErrorLogger(socialAuthManager)));
+            login(socialToken.getAccess_token());
         }
     }
+
+    private void register(String accessToken) {
+        SocialAuthManager socialAuthManager = this.this$0;
+        String value = RegistrationProviderType.GOOGLE.getValue();
+        String language = this.$language;
+        // Registration fails fast if the provider value or the captured $language is null;
+        // login checks neither.
+        Intrinsics.checkParameterIsNotNull(value, "provider");
+        Intrinsics.checkParameterIsNotNull(language, "language");
+        track(userApi().registerWithGoogle(new GoogleRegistrationRequest(value, language, accessToken)).toObservable(), new UserKeyRegisterHandler(socialAuthManager), new LoginErrorCallbackHandler(socialAuthManager));
+    }
+
+    private void login(String accessToken) {
+        SocialAuthManager socialAuthManager = this.this$0;
+        track(userApi().loginWithGoogle(new GoogleLoginRequest(accessToken)).toObservable(), new UserKeyLoginHandler(socialAuthManager), new SocialAuthErrorLogger(socialAuthManager));
+    }
+
+    /**
+     * Both flows talk to the user API through a client carrying the repository's client token.
+     */
+    private UserApi userApi() {
+        UserRepository userController = this.this$0.userController;
+        return (UserApi) ApiClient.getClient(userController.getClientWithToken()).create(UserApi.class);
+    }
+
+    /**
+     * Runs and observes the request on io threads and tracks it in the manager's disposables.
+     */
+    private <R> void track(Observable<R> request, Consumer<? super R> onSuccess, Consumer<? super Throwable> onError) {
+        DisposableManager disposables = this.this$0.disposables;
+        disposables.addDisposable(request.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(onSuccess, onError));
+    }
 }
